A drawing saved through our serializable path loses every curve. Only moveTo and lineTo are recorded today, so a stroke built with quadTo (smoothed freehand drawing does this) comes back after deserialization as only its move and straight segments, and the curved parts are missing. Quadratic curves should survive a round trip exactly like lines do: the control point and end point are both kept, and curves are replayed in their original order among the other calls. Straight-line paths must behave exactly as before, and the header comment must say which calls are kept.

The class keeps a list of PathAction objects next to the native Path. The moveTo and lineTo overrides each append an ActionMove or ActionLine before forwarding to super. readObject restores that list with defaultReadObject and calls replayActions, which walks the list and calls super.moveTo or super.lineTo for each entry. The native geometry is never written itself, so anything not in the list is gone after a round trip. The header comment already warns that "Only these two calls are recorded".

The gap is quadTo. Smoothing a freehand stroke usually means chaining quadratic segments, and quadTo is not final on Path, so it is the next call a drawing surface would use. Today a call to quadTo on this class goes straight to Path and leaves no trace in actions.

Take moveTo(0, 0) followed by quadTo(10, 20, 30, 0). Under the present code actions holds a single MOVE_TO at (0, 0), and the restored path has a move and nothing else, so the curve is lost. Under the new code actions holds MOVE_TO (0, 0) then QUAD_TO with control point (10, 20) and end point (30, 0), and replay issues super.moveTo(0, 0) and super.quadTo(10, 20, 30, 0). The path that comes back matches what was drawn. A path made only of moveTo(1, 1) and lineTo(5, 5) records and replays exactly as before.

The PathAction interface carries only a type and one point through getX and getY. A quad needs two points. I could widen the interface with control-point getters, but then ActionMove and ActionLine would have to carry meaningless values. Instead I add an ActionQuad class that implements PathAction. Its getX and getY return the end point, which fits the interface's idea of a target point. It also offers getControlX and getControlY. In replayActions a new QUAD_TO branch casts to ActionQuad to read the control point. The cast is safe because only ActionQuad reports QUAD_TO. The class is a non-static inner Serializable class like its siblings, so it goes into the stream the same way they do.

The enum gets QUAD_TO as a new last constant. Enum constants serialize by name, so existing MOVE_TO and LINE_TO entries still resolve. Existing ActionMove and ActionLine classes keep their fields and members. One caveat: SerializablePath declares no serialVersionUID, so the default computed id depends on the class's non-private methods. Adding the quadTo override therefore changes that id, and streams written by the old class would be rejected. These objects are probably only serialized briefly within one app version, for example to hand a path between screens. If they are ever kept in long-lived storage, that still has to be checked before release. Pinning an id would mean computing the old one first, which is a separate decision.

The override has to record before calling super, matching the existing pattern and the comment about recording first. Replay must call super.quadTo rather than this.quadTo, or restoring would append the curve to actions a second time. A second serialization would then double it. The existing branches already avoid that the same way.

Edge cases: a quadTo with no preceding moveTo is recorded and replayed as is, and Path applies its usual implicit start at the origin both times. Relative rQuadTo is still not recorded. The header comment will say that moveTo, lineTo and quadTo are kept and that other operations are not restored. Paths serialized by older code that used quadTo had no record of it, and nothing can recover those curves.

A test should build a path with moveTo, lineTo and quadTo, serialize and deserialize it, and compare the restored bounds or a PathMeasure length against the original. It should also serialize the restored object again to confirm the actions list does not grow during replay.

@@ -1,7 +1,7 @@
 /*
- * Path that records every moveTo and lineTo call as an action object in a list. Default
+ * Path that records every moveTo, lineTo and quadTo call as an action object in a list. Default
  * serialization stores that list, and after reading, the native path is rebuilt by replaying the
- * actions in order. Only these two calls are recorded, so other Path operations are not restored
+ * actions in order. Only these three calls are recorded, so other Path operations are not restored
  * when an object is read back.
  */
 package com.calvenor.diystore.common.utils.serializable;
@@ -41,6 +41,12 @@
         super.lineTo(x, y);
     }
 
+    @Override
+    public void quadTo(float x1, float y1, float x2, float y2) {
+        actions.add(new ActionQuad(x1,y1,x2,y2));
+        super.quadTo(x1, y1, x2, y2);
+    }
+
     // 反序列化后按记录的动作重建路径
     private void replayActions(){
         for(PathAction a : actions){
@@ -50,6 +56,10 @@
                 super.moveTo(a.getX(),a.getY());
             }else  if(a.getActionType().equals(PathAction.PathActionType.LINE_TO)){
                 super.lineTo(a.getX(),a.getY());
+            }else  if(a.getActionType().equals(PathAction.PathActionType.QUAD_TO)){
+                // Only ActionQuad reports QUAD_TO, and it also carries the control point.
+                ActionQuad q = (ActionQuad) a;
+                super.quadTo(q.getControlX(),q.getControlY(),q.getX(),q.getY());
             }
         }
     }
@@ -59,7 +69,7 @@
      */
     public interface PathAction {
         enum PathActionType {
-            LINE_TO, MOVE_TO
+            LINE_TO, MOVE_TO, QUAD_TO
         }
 
         PathActionType getActionType();
@@ -121,5 +131,42 @@
         }
     }
 
+    /**
+     * Recorded quadTo call: getX and getY give the end point, the control point is kept apart.
+     */
+    public class ActionQuad implements PathAction, Serializable {
+        private float x1, y1, x2, y2;
+
+        public ActionQuad(float x1, float y1, float x2, float y2) {
+            this.x1=x1;
+            this.y1=y1;
+            this.x2=x2;
+            this.y2=y2;
+        }
+
+        @Override
+        public PathActionType getActionType() {
+            return PathActionType.QUAD_TO;
+        }
+
+        @Override
+        public float getX() {
+            return x2;
+        }
+
+        @Override
+        public float getY() {
+            return y2;
+        }
+
+        public float getControlX() {
+            return x1;
+        }
+
+        public float getControlY() {
+            return y1;
+        }
+    }
+
 
 }
